On a fresh install, bookmarks may never get saved. The bookmark store is pointed at a file inside a "Library" folder under the app's files directory. The platform creates the files directory itself, but nothing at startup creates the "Library" folder below it. If the store writes straight to that path, the first save probably fails because the parent directory is missing. The user's bookmarks would then be silently lost. The folder must exist before the store is built, and the file's location must stay the same so that bookmarks already saved keep loading.

Today onCreate builds the bookmark store with new File(getFilesDir(), "Library/library.v1.json"). The child string holds a path separator, so the file lives one directory below getFilesDir(), inside "Library". getFilesDir() is guaranteed to exist when it returns, because the platform creates it on demand. That guarantee covers only the files directory itself. A java.io.File object is just a path. Constructing one creates nothing on disk, and nothing in the lines around this call creates the "Library" directory.

So the result depends on what BookmarkStore does on its first write. If it opens an output stream on the path, or writes the text directly, the call fails on a fresh install with a "no such file or directory" error. The reason is the missing parent, not the file. The store probably either swallows that error or lets it escape from some save path. In both cases the bookmark the user just made is not persisted. It still has to be checked whether BookmarkStore creates parents itself. Nothing here relies on that, and the path is chosen in this class, so this class should make sure the path is usable.

Take a concrete case. On a new install, the files directory exists and is empty. The store gets the path files/Library/library.v1.json. Its first save tries to create library.v1.json inside a directory that does not exist, so the save fails and the file never appears. On the next launch the store finds no file and starts empty again. With the fix, onCreate sees that files/Library is not a directory and creates it before the store is constructed. The same first save then creates files/Library/library.v1.json normally.

The existing install is the other case. There files/Library is already a directory holding library.v1.json. The new check finds the parent is already a directory and does nothing. The store receives exactly the same path it gets today, so saved bookmarks load as before. Keeping this path unchanged matters more than anything else in the fix. The file name carries a version and user data already sits there, so moving it would be a stored-format change.

I considered two other fixes and rejected both. One is to flatten the path so the file sits directly in getFilesDir(). That would sidestep the missing directory, but existing users' bookmarks would become invisible, so it is out. The other is to teach BookmarkStore to create its own parents. That may be worth doing as well, but the store lives elsewhere and may be built with other paths in other places. The decision to nest the file under "Library" is made right here, in onCreate, so this is the natural place to guarantee the directory.

The fix is a small private static helper in this class. It takes the File, looks at its parent, and calls mkdirs() when the parent is not already a directory. It then returns the same File, so the constructor call keeps its shape: new BookmarkStore(withParentDirectory(new File(...))). Returning the argument keeps the call on one line and makes it obvious that the path is unchanged. mkdirs() rather than mkdir() is deliberate. It creates every missing level, so the helper stays correct if the relative path ever gains another level.

I check isDirectory() instead of exists() because of one odd but possible state: a plain file named "Library" sitting in the files directory. exists() would report true and skip creation, which hides the problem. With isDirectory() the helper attempts mkdirs(). That attempt fails harmlessly, and the store is still constructed with the same path. That case does not crash startup, and it is no worse than today. Deleting that stray file to make room would risk destroying user data, so the helper does not do that.

The helper ignores the boolean from mkdirs(). If creation fails because of a name clash or a full disk, the store's own write fails afterwards just as it does today. onCreate must not start throwing where it did not before. An exception here would leave the later singletons unassigned, though appModel is already set by then, since it is assigned before the bookmark line.

The parent can be null only for a path with no directory part. That never happens for a File built from a parent directory and a child. Even so, the helper checks for null so it stays safe if someone reuses it later with a bare name. A null parent means the file sits in the current directory, and there is nothing to create.

The caches further down need no such treatment. The aspect-ratio file and the link-preview and video-still locations are each named directly under getCacheDir(). Like getFilesDir(), the platform creates getCacheDir() on the call that returns it. Their parent is therefore present at the moment they are constructed. The two entries without an extension are probably directories that their caches manage themselves. Creating them here could clash with how those caches lay out their contents, so I leave all four lines alone.

Timing matters little. The helper runs on the main thread during onCreate, but in the common case it costs one stat call, and a single directory creation happens at most once per install. Its position is also safe. It runs after the push setup and before the download client is fetched, so it does not disturb the ordering the comments in onCreate insist on. MutedFilters.instance is still assigned before the session, and appModel is still set before anything calls getAppModel().

The comment above the bookmark line says bookmarks go in the files directory and caches in the cache directory. That is still true, but it should now also say that the "Library" folder is created here and why. Otherwise a later reader might remove the helper, thinking it redundant with getFilesDir().

A test should pin down three things. First, after onCreate runs with files/Library deleted beforehand, files/Library exists and is a directory. Second, the path handed to BookmarkStore is still files/Library/library.v1.json, so existing data keeps loading. Third, when a regular file named "Library" occupies that spot, onCreate still completes and appModel is assigned. A Robolectric test around the application class, or a direct test of the static helper with a temporary directory, would cover all three without touching the network clients.

@@ -83,8 +83,10 @@
         pushServiceHolder.init(this, getAppModel().keychain);
         pushServiceHolder.getInstance().attachSession(getAppModel().sessionManager, MutedFilters.instance, getAppModel().feedRepository, new e_2(this, 4), new ConnectionCheckJob(this));
         // Bookmarks are kept in the files directory, while the caches below go in the cache
-        // directory, which Android may clear.
-        BookmarkStore.instance = new BookmarkStore(new File(getFilesDir(), "Library/library.v1.json"));
+        // directory, which Android may clear. The platform creates getFilesDir() itself but not
+        // the "Library" folder below it, so that folder is created here before the store is built;
+        // otherwise the first save on a fresh install has no directory to write into.
+        BookmarkStore.instance = new BookmarkStore(withParentDirectory(new File(getFilesDir(), "Library/library.v1.json")));
         // The session's download client (with its disk cache). The same object goes to the link,
         // tweet and video-still caches and to the loader built in newImageLoader().
         OkHttpClient httpClient = getAppModel().storage.getDownloadClient();
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Makes sure the directory that will hold the given file exists, creating any missing parent
+     * directories, and returns the same file unchanged. A failure to create the directory is not
+     * thrown here; the store's own write then fails as it would have without this call.
+     */
+    private static File withParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
+    /**
      * Returns appModel once onCreate has assigned it; before that it calls l_2.k with the field
      * name and then throws, so it cannot be used before onCreate runs.
      */
